The schedule and service screen tests spell out the same steps again and again. Every check on Monday's cells repeats the bare row position, every dialog is confirmed by looking up its button by hand, and both online hours tests walk the whole path to the stored Monday. A reader has to decode these chains to see what a test is about, and a changed layout or store key means the same fix in several spots. Please state each of these once, in terms of what it means, while every step and check stays as it is.

Three small pieces of knowledge are copied around these tests. The first is where Monday sits: the row helper takes a position, but all five calls pass 1, and only the comment inside the helper says that 1 is Monday because header rows count. The second is that a dialog is confirmed through b_positive, written out four times. The third is the path from the store to the doctor's Monday hours, which appears in full in both online hours tests.

The row helper is general in a direction nobody uses and silent in the one that matters. Each caller supplies the constant 1 and then immediately looks up a cell by id, so the varying part is the cell, not the position. I turn it around: mondayCell takes the cell id and keeps the position inside, next to the comment that explains it. Keeping row and wrapping it would also work, but it would leave a parameter with a single possible value, and since row is private I can replace it outright.

The cell has to be fetched afresh on every call. The present helper asks the adapter for a view with null as the recycled view, and the check on Monday morning runs after receiveResult has delivered the editor's result. If I held the cell in a local variable at the top of setMondayMorning, the last assertion could read a view built before that result arrived. So mondayCell does the same adapter call each time, and the waits that poll it still see the current state.

For dialogs, confirmShownDialog does only the lookup of b_positive and the click. I considered folding the bare shownDialog() call that follows the end-time confirmation into it, since that pair occurs both in setMondayMorning and in the package test. That would be wrong for the start-time dialog and for the save question on going back, where nothing of the sort follows the confirmation. Those bare calls therefore stay where they are, with their comments.

For the store, storedMonday returns the object under weekendInfo and then "1", and the tests pick the slot from there. It makes the two different uses of "1" easier to tell apart: the day key lives in the helper, the slot key in the test. I leave it as an instance method because server is used from the test methods and is probably an instance field. Both it and confirmShownDialog declare throws Exception, because shownDialog and the store lookup may well throw checked exceptions; every method that calls them already declares the same, so nothing else has to change.

Taking the hours as an example, row(activity, 1).findViewById(R.id.tv_morning) gives the Monday morning cell today, whose text is expected to be 8:00-11:59 after the editor's result is handed over. mondayCell(activity, R.id.tv_morning) makes the same getView call with position 1 and the same id lookup, so the text compared is the same. For the second online hours test, the stored Monday holds slot "1" beginning at 8:00 and slot "2" beginning at 14:00; storedMonday returns that same object and both assertions read it unchanged.

The clinic schedule test uses the same row position for its own cells, so it moves over too: the wait on tv_afternoon being checked and the click on tv_night. The cast to CheckedTextView stays at the call, as does the cast to TextView in the hours check, since mondayCell returns a plain View. A generic return type would save those casts, but it would hide an unchecked cast inside the helper for little gain.

These are tests already, so no new one is called for; what matters is that every assertion keeps its expected value and its place in the order of steps. The comment about weekendInfo keys in the first hours test splits in two, with the day part moving to the helper and the slot part staying at the lookup, so neither describes a key that is no longer beside it. What remains to be confirmed is that the class compiles against its base class and that all its tests still pass.

@@ -38,11 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeAndServiceScreensTest extends CenterScreenTest {
 
-    /** The row of the list's adapter at position (headers included), as the list would show it. */
-    private static View row(Activity activity, int position) {
-        // Positions count header rows, so position 1 is the first day row, Monday.
+    /** The cell with the given id in Monday's row, built afresh as the list would show it. */
+    private static View mondayCell(Activity activity, int id) {
+        // The adapter's positions count header rows, so position 1 is the first day row, Monday.
         ListView list = activity.findViewById(R.id.list);
-        return list.getAdapter().getView(position, null, list);
+        return list.getAdapter().getView(1, null, list).findViewById(id);
+    }
+
+    /** Confirms the dialog that is showing through its positive button. */
+    private static void confirmShownDialog() throws Exception {
+        shownDialog().findViewById(R.id.b_positive).performClick();
+    }
+
+    /** Monday's online hours in the doctor's stored record, keyed by slot. */
+    private JSONObject storedMonday() throws Exception {
+        // weekendInfo is keyed by day first, and day "1" is Monday.
+        return server.store().find("doctors", "uid", "d1001").getJSONObject("weekendInfo").getJSONObject("1");
     }
 
     /** The back key as a user presses it: first it closes the guide the screen shows once. */
@@ -58,21 +69,21 @@
     private static void setMondayMorning(OnlineTimeSettingActivity activity) throws Exception {
         // Waits until the morning cell has a click listener, which means the week's data has
         // loaded.
-        waitFor(() -> row(activity, 1).findViewById(R.id.tv_morning).hasOnClickListeners());
-        row(activity, 1).findViewById(R.id.tv_morning).performClick();
+        waitFor(() -> mondayCell(activity, R.id.tv_morning).hasOnClickListeners());
+        mondayCell(activity, R.id.tv_morning).performClick();
         Activity during = next(activity);
         during.findViewById(R.id.ll_start).performClick();
         // Both time dialogs are confirmed unchanged, so the slot takes the pickers' first times.
-        shownDialog().findViewById(R.id.b_positive).performClick();
+        confirmShownDialog();
         during.findViewById(R.id.ll_end).performClick();
-        shownDialog().findViewById(R.id.b_positive).performClick();
+        confirmShownDialog();
         // Waits for the dialog that the end-time confirm shows next, before saving.
         shownDialog();
         during.findViewById(R.id.tvRight).performClick();
         assertTrue(during.isFinishing());
         // The slot editor's result is fed back by hand, because Robolectric does not route it.
         shadowOf(activity).receiveResult(during.getIntent(), Activity.RESULT_OK, shadowOf(during).getResultIntent());
-        assertEquals("8:00-11:59", ((TextView) row(activity, 1).findViewById(R.id.tv_morning)).getText().toString());
+        assertEquals("8:00-11:59", ((TextView) mondayCell(activity, R.id.tv_morning)).getText().toString());
     }
 
     @Test
@@ -83,10 +94,10 @@
         // Going back with unsaved changes asks whether to save; confirming saves and closes the
         // screen.
         pressBack(activity);
-        shownDialog().findViewById(R.id.b_positive).performClick();
+        confirmShownDialog();
         waitFor(activity::isFinishing);
-        // weekendInfo "1" then "1" is day 1 (Monday) and slot 1 (morning).
-        JSONObject slot = server.store().find("doctors", "uid", "d1001").getJSONObject("weekendInfo").getJSONObject("1").getJSONObject("1");
+        // Slot "1" of the day is the morning.
+        JSONObject slot = storedMonday().getJSONObject("1");
         assertEquals("8:00", slot.getString("beginTime"));
         assertEquals("11:59", slot.getString("endTime"));
     }
@@ -103,7 +114,7 @@
         // morning.
         activity.findViewById(R.id.tvRight).performClick();
         waitFor(activity::isFinishing);
-        JSONObject monday = server.store().find("doctors", "uid", "d1001").getJSONObject("weekendInfo").getJSONObject("1");
+        JSONObject monday = storedMonday();
         assertEquals("8:00", monday.getJSONObject("1").getString("beginTime"));
         assertEquals("14:00", monday.getJSONObject("2").getString("beginTime"));
     }
@@ -112,10 +123,10 @@
     public void clinicScheduleSaved() throws Exception {
         Activity activity = start(DepartTimeSettingActivity.class);
         // Monday is seeded as morning and afternoon (3); the night is added.
-        waitFor(() -> ((CheckedTextView) row(activity, 1).findViewById(R.id.tv_afternoon)).isChecked());
+        waitFor(() -> ((CheckedTextView) mondayCell(activity, R.id.tv_afternoon)).isChecked());
         // The night adds 4 to Monday's stored 3, so Monday becomes 7; Wednesday's seeded 1 must
         // stay as it is.
-        row(activity, 1).findViewById(R.id.tv_night).performClick();
+        mondayCell(activity, R.id.tv_night).performClick();
         activity.findViewById(R.id.tvRight).performClick();
         waitFor(activity::isFinishing);
         JSONObject depart = server.store().find("doctorDetails", "doctorId", "d1001").getJSONObject("depart");
@@ -151,7 +162,7 @@
         ((EditText) add.findViewById(R.id.et_patient_count)).setText("20");
         add.findViewById(R.id.tv_end_time).performClick();
         // The end-time dialog is confirmed at its default, and the dialog after it is waited for.
-        shownDialog().findViewById(R.id.b_positive).performClick();
+        confirmShownDialog();
         shownDialog();
         ViewGroup types = add.findViewById(R.id.ll_type_list);
         ((EditText) types.getChildAt(0).findViewById(R.id.et_count)).setText("10");
